Ad network adapters only see the main activity's lifecycle if they already exist when the activity is created. An adapter that the factory creates later, for example while the SDK initialises on resume, gets onResume, onPause and onDestroy without ever having had onCreate. It also stays without onCreate for the whole life of that activity. Adapters should instead always see a consistent sequence for each main activity instance. Any adapter that missed creation should be brought up to date before it is resumed, and pause and destroy should only reach adapters that were created for that activity.

Today the observer forwards the main activity's create, resume, pause and destroy events to whatever is in the factory's adapter map at the moment each event fires. onActivityCreated walks the map and calls onCreate on every non-null adapter. onActivityResumed first calls Yodo1Advert.initSDK with the game app key, then walks the map again and calls onResume. onActivityPaused and onActivityDestroyed do the same with onPause and onDestroy. The observer keeps no record of which adapter has already seen which event.

That lack of memory is the gap. The map is not fixed when the main activity is created. The header comment already admits that an adapter initAdapters has not yet created gets no callbacks. The wider consequence is worse than "no callbacks". An adapter that appears between create and resume receives onResume as its first call on that activity. An adapter that appears between resume and pause receives onPause first. Adapters usually set up views, listeners or SDK state in onCreate, so a resume or pause without a prior create is easy to mishandle. An adapter in this state also never receives onCreate at all for the lifetime of that activity instance.

The resume path makes this likely rather than theoretical. initSDK runs right before the resume loop, and probably populates or refreshes the adapter map. Anything it creates lands in the map after onActivityCreated has already run. The same happens if the observer itself is registered from inside the main activity's onCreate. In that case onActivityCreated is never delivered for that instance, and today no adapter ever gets onCreate.

What I want is a per-activity record of adapter instances that have received onCreate. The record should then drive two things. On every resume, missing onCreate calls are made up before onResume. Pause and destroy only reach adapters that actually went through creation for that activity.

The record should be keyed by activity instance, not kept as one global set. Rotation, or a task that relaunches the main activity, produces a new activity object. Adapters that got onCreate for the old one have not been created for the new one. A WeakHashMap from Activity to a set of adapters fits this well. Activity does not override equals or hashCode, so lookups are by identity. Holding the activity weakly also means a missed destroy cannot pin a dead activity in memory. onActivityDestroyed still removes the entry explicitly once it has forwarded onDestroy.

The inner set should compare adapters by identity too. I build it with Collections.newSetFromMap over an IdentityHashMap. If the factory ever replaces the adapter under some key with a fresh instance, that new object has not been created for the activity. It should get its own onCreate rather than inherit the old instance's membership through some equals override in an adapter class.

Keying the record on adapter instances rather than map keys follows from the same point. A key only says which network an entry belongs to. The object behind that key is what actually received onCreate.

The shared work goes into two small private helpers. One returns the set for an activity, creating an empty one on first use. The other walks the factory map in its own iteration order. For every non-null adapter not yet in the set, it calls onCreate and then records the adapter. I record after the call, so an adapter whose onCreate throws is not marked as created. onActivityCreated then reduces to the splash check followed by this helper. For a freshly created activity the set is empty, so every non-null adapter gets onCreate in map order, exactly as today. The null-entry comment moves into the helper, where it still describes a skip shared by every forwarding loop.

In onActivityResumed, the catch-up call sits after initSDK and before the onResume loop. Anything the SDK initialisation adds to the map therefore gets onCreate and then onResume in the same pass. The onResume loop keeps iterating the factory map, so resume order still follows map order rather than the unordered identity set. It only forwards to adapters in the activity's set. Right after the catch-up that is every non-null adapter, so resume reaches the same adapters as before, now preceded by onCreate where it was missing. The existing comment about the app key says the adapters get onResume either way, and that stays true.

onActivityPaused and onActivityDestroyed also keep iterating the map. They now skip adapters missing from the activity's set. After the last forwarded onDestroy, the entry for that activity is dropped from the record.

Consider an example. The map holds adapter A when the main activity is created, and initSDK adds adapter B during the first resume. Today A gets onCreate and onResume, while B gets onResume with no onCreate, then onPause and onDestroy. With the change, A gets onCreate at creation. On that first resume B gets onCreate, then both A and B get onResume, and later both get onPause and onDestroy. Now suppose adapter C appears after resume but before pause. Today C receives onPause and possibly onDestroy as its only calls. Now C receives nothing on that pause. On the next resume it gets onCreate followed by onResume. If the activity is destroyed first, C is never told about an activity it never saw created.

Registration after the main activity already exists is another edge. No set exists for that activity until the first callback asks for it. On the first resume the helper creates the set and brings every adapter through onCreate. Pause or destroy for an activity with no set finds an empty one and forwards nothing. That is correct, because nothing was created for it.

Lifecycle callbacks run on the main thread, so the record needs no locking. The splash launch in onActivityCreated is untouched and still happens before any adapter onCreate. The class comment must change, because its claim that late adapters get no callbacks is no longer true. It should instead state the catch-up on resume and that pause and destroy only reach created adapters. The new imports are Collections, IdentityHashMap, Set and WeakHashMap from java.util.

A test should pin down the following cases. An adapter added to the factory map after onActivityCreated receives onCreate exactly once, before its first onResume. A second resume does not repeat onCreate. An adapter added between resume and pause is not paused. A new main activity instance gets onCreate for every adapter again. The record for an activity is gone after onActivityDestroyed, so a later instance starts from an empty set.

@@ -3,8 +3,10 @@
  * app's main activity; other activities are only logged. On creation it may first launch the
  * splash activity, then calls each adapter's onCreate. On resume it initializes the ad SDK with
  * the game app key, then calls onResume; pause and destroy are forwarded to the adapters as well.
- * The adapters come from AdvertAdapterFactory's shared map, so an adapter that initAdapters has
- * not yet created gets no callbacks.
+ * The adapters come from AdvertAdapterFactory's shared map. The observer remembers which adapter
+ * instances have had onCreate for each main activity instance: an adapter that initAdapters
+ * creates after the main activity was created is given onCreate on the next resume, before its
+ * onResume, and pause and destroy only reach adapters that have had onCreate for that activity.
  */
 package com.drateno.advert.factory;
 
@@ -22,9 +24,47 @@
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.android.sdk.kit.YSdkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdvertActivityObserver implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Adapter instances that have received onCreate, per main activity instance. Activities are
+     * held weakly so a missed destroy cannot keep an activity alive; adapters are compared by
+     * identity so a replaced adapter under the same key counts as not yet created.
+     */
+    private final Map<Activity, Set<AdapterAdvertBase>> createdAdapters =
+            new WeakHashMap<Activity, Set<AdapterAdvertBase>>();
+
+    private Set<AdapterAdvertBase> getCreatedAdapters(Activity activity) {
+        Set<AdapterAdvertBase> created = createdAdapters.get(activity);
+        if (created == null) {
+            created = Collections.newSetFromMap(new IdentityHashMap<AdapterAdvertBase, Boolean>());
+            createdAdapters.put(activity, created);
+        }
+        return created;
+    }
+
+    /**
+     * Calls onCreate, in map order, on every adapter in the factory map that has not yet had
+     * onCreate for this activity, and records it as created.
+     */
+    private void createPendingAdapters(Activity activity) {
+        Set<AdapterAdvertBase> created = getCreatedAdapters(activity);
+        Map<String, AdapterAdvertBase> adapters = AdvertAdapterFactory.getInstance().getAdapters();
+        for (Map.Entry<String, AdapterAdvertBase> entry : adapters.entrySet()) {
+            AdapterAdvertBase advertBase = entry.getValue();
+            // Null map entries are skipped here and in every other forwarding loop.
+            if (advertBase != null && !created.contains(advertBase)) {
+                advertBase.onCreate(activity);
+                created.add(advertBase);
+            }
+        }
+    }
 
     /**
      * False for null; otherwise the fully qualified class name must exactly match the name
@@ -51,14 +91,7 @@
         if (platform_splash) {
             activity.startActivity(new Intent(activity, Yodo1SplashAdActivity.class));
         }
-        Map<String, AdapterAdvertBase> adapters = AdvertAdapterFactory.getInstance().getAdapters();
-        for (Map.Entry<String, AdapterAdvertBase> entry : adapters.entrySet()) {
-            AdapterAdvertBase advertBase = entry.getValue();
-            // Null map entries are skipped here and in every other forwarding loop.
-            if (advertBase != null) {
-                advertBase.onCreate(activity);
-            }
-        }
+        createPendingAdapters(activity);
     }
 
     @Override
@@ -80,10 +113,14 @@
         if (!TextUtils.isEmpty(gameAppkey)) {
             Yodo1Advert.initSDK(activity, gameAppkey);
         }
+        // Adapters that appeared after onActivityCreated get their missed onCreate here, so that
+        // onResume is never the first call an adapter sees for this activity.
+        createPendingAdapters(activity);
+        Set<AdapterAdvertBase> created = getCreatedAdapters(activity);
         Map<String, AdapterAdvertBase> adapters = AdvertAdapterFactory.getInstance().getAdapters();
         for (Map.Entry<String, AdapterAdvertBase> entry : adapters.entrySet()) {
             AdapterAdvertBase base = entry.getValue();
-            if (base != null) {
+            if (base != null && created.contains(base)) {
                 base.onResume(activity);
             }
         }
@@ -96,10 +133,12 @@
             return;
         }
         YLog.i("[Yodo1AdvertActivityObserver]", "onActivityPaused  " + activity.getClass().getSimpleName());
+        // Adapters that have not had onCreate for this activity are left for the next resume.
+        Set<AdapterAdvertBase> created = getCreatedAdapters(activity);
         Map<String, AdapterAdvertBase> adapters = AdvertAdapterFactory.getInstance().getAdapters();
         for (Map.Entry<String, AdapterAdvertBase> entry : adapters.entrySet()) {
             AdapterAdvertBase base = entry.getValue();
-            if (base != null) {
+            if (base != null && created.contains(base)) {
                 base.onPause(activity);
             }
         }
@@ -126,12 +165,15 @@
             return;
         }
         YLog.i("[Yodo1AdvertActivityObserver]", "onActivityDestroyed  " + activity.getClass().getSimpleName());
+        // Only adapters created for this activity are destroyed with it; its record goes too.
+        Set<AdapterAdvertBase> created = getCreatedAdapters(activity);
         Map<String, AdapterAdvertBase> adapters = AdvertAdapterFactory.getInstance().getAdapters();
         for (Map.Entry<String, AdapterAdvertBase> entry : adapters.entrySet()) {
             AdapterAdvertBase base = entry.getValue();
-            if (base != null) {
+            if (base != null && created.contains(base)) {
                 base.onDestroy(activity);
             }
         }
+        createdAdapters.remove(activity);
     }
 }
